A login request is fixed at the moment it is built. The access token and the hashed account id cannot be changed afterwards, and the push token always goes out as the "NONE" placeholder, even when the client has a real one. Code that waits for sign-in, a renewed access token or push registration has to build a new request, and still cannot send its push token. Let callers bring these values up to date on an existing request, keep token and account id in step, and tell whether the request still fits the signed-in account. Requests nobody updates must carry the same values as today.

The request body is assembled entirely in the constructor. The access token arrives as a parameter and lands in a private field, the unique id is derived from the account state as the last step, and the push fields are filled with fixed values. After that nothing in the class offers a way to change any of them, so the object is a snapshot of whatever was known when it was built.

That is a poor fit for the values involved. An access token can be renewed, a user can sign in or switch account, and a push token usually arrives from an asynchronous registration. All three may become available, or go stale, between building a login request and sending it. The device type, model name and ROM version do not behave like that, so I leave them as construction-time values.

The push token is the clearest gap. getPushToken builds a new map on each call, puts type 1 and token "NONE" into it, writes the text to pushToken_ and returns it. Adding a plain setter for pushToken_ would therefore not be enough: the next call to the getter would overwrite the supplied token with the placeholder. The getter has to stop producing the value and simply return what is stored, with the formatting moved to a helper that takes the type and token as arguments.

I keep the wire text exactly as it is. The helper still uses a HashMap with the same two keys and still calls toString on it, so the key order is decided the same way as before. It would be tempting to switch to a JSON object here, but the server may rest on the present form, and this work is about which values are sent, not how they are spelled.

As a worked case, a fresh request today gives {type=1, token=NONE} from getPushToken, with pushTokenType_ at 1, and there is no call that alters this. With the new code a fresh request gives the same text and the same type. After updatePushToken(2, "abc") the getter gives {type=2, token=abc} and pushTokenType_ is 2. The type appears in two places in the body, so one method writes both and they cannot drift apart through that path.

An empty token needs a defined meaning. I treat null, an empty string and the literal "NONE" alike: the request returns to its initial push values, type 1 included, whatever type the caller passed. That gives a client that loses its push registration a way to withdraw the token, and it avoids sending an odd text such as a null token with some other type. Any other type number goes through unchanged, because nothing here says which numbers are valid and a guess could reject a legitimate one.

The access token and the unique id belong together. The id is a hash of the signed-in user's account name, and the access token presumably belongs to that same account. Two separate setters would let a caller replace the token after an account switch and leave the previous user's id in the body. So there is one operation, updateCredentials, which stores the new token and derives the id again from the current account state in the same step.

Take a request built with access token "t1" before any user details can be found. Its uniqID_ is the empty string, and under the present code it stays empty for the life of the object. With the new method, once the user is signed in, updateCredentials("t2") leaves the request holding "t2" and the uppercase SHA-256 text of that account name. If details are still missing at that point, the id is empty again, which is the same outcome the constructor gives, and I prefer it to retaining an id that may belong to someone else.

An empty access token is refused instead of stored. The method returns false and touches neither field, so a failed renewal does not damage a request that was complete before. I do not apply the same rule to the constructor, since it accepts whatever it is given today and callers may depend on that. The refusal is noted through the logger the class already uses, with a message that contains no token.

Callers also need to know when an update is due. matchesCurrentAccount compares the stored id with a freshly derived one. It answers false when the stored id is empty, even if the current lookup is empty too, because a request without an id does not identify any account and calling that a match would mislead. hasPushToken answers the equivalent question for push by comparing the stored text with the placeholder form, which spares me another instance field.

Avoiding new instance fields is deliberate. The body fields all end in an underscore, and the request base class probably collects them by name or by reflection when it writes the body. An extra field holding the raw token might end up on the wire. I add only static constants without that suffix, in the manner of TAG, and I give the new methods names that do not begin with get or set, in case accessors are looked up as well.

Subclasses deserve care. SocialLoginServerRequest extends this class and overrides createResponse, which I leave alone along with the constructor signature. getPushToken is public and can be overridden, and the constructor stores its result today. I therefore set the placeholder text first and then still store what getPushToken returns, so an override continues to decide the initial value. Setting the text beforehand also matters for the base version, which would otherwise return null during construction. The later assignment of pushTokenType_ stays in its place with the same value, 1.

There are limits I accept. The methods are not synchronized, so an update made while the request is already being written could be seen halfway; the class comment says that updates belong before the request is handed over for sending. The map text has no escaping, so a token containing a comma or a brace would be ambiguous to whatever parses it. That follows from the existing format, and I do not want to change it here.

Tests should first pin the untouched request: the push text, type 1 and hasPushToken being false. Next come a real token with type 2, repeated getter calls that keep returning it, and a return to the initial values for null, empty and "NONE". For credentials, a test should switch the account between construction and update, check that matchesCurrentAccount turns false and then true again, and confirm that an empty access token returns false and leaves both the token and the id as they were. A case with no user details should show an empty id and no match.

@@ -3,7 +3,9 @@
  * ROM and push fields when constructed. The constructor reads the current account through
  * AccountManager and UserManager2 to derive a hashed unique id, and that id is empty when no user
  * details are found. The base createResponse returns null; SocialLoginServerRequest overrides it
- * to supply a SocialLoginServerResponse.
+ * to supply a SocialLoginServerResponse. The access token, the unique id and the push token can be
+ * brought up to date on an existing request; all other fields keep their construction-time values
+ * here.
  */
 package com.huawei.sns.logic.login.server;
 
@@ -25,6 +27,8 @@
 /**
  * 登录服务器请求
  *
+ * <p>The request can be updated after construction through updateCredentials and updatePushToken.
+ * The updates are not synchronized, so make them before the request is handed over for sending.
  */
 public class BaseLoginServerRequest extends SNSRequestBean
 {
@@ -32,6 +36,17 @@
 
     private static final String TAG = "BaseLoginServerRequest";
 
+    /** Push type that is sent as long as no push token has been supplied. */
+    private static final int DEFAULT_PUSH_TOKEN_TYPE = 1;
+
+    /** Token text that tells the server that the client has no push token. */
+    private static final String NO_PUSH_TOKEN = "NONE";
+
+    private static final String PUSH_KEY_TYPE = "type";
+
+    private static final String PUSH_KEY_TOKEN = "token";
+
+    // Replaced only together with uniqID_, see updateCredentials.
     private String accessToken_;
 
     private String deviceID_;
@@ -52,15 +67,17 @@
 
     protected String fromPkg_; 
 
+    // updatePushToken sets this together with the type inside pushToken_.
     protected int pushTokenType_;
 
+    // Derived from the account that was signed in when accessToken_ was last set.
     private String uniqID_;
 
     /**
      * 类的构造函数，完成变量初始化的动作
      * @param deviceType 终端类型
      * @param deviceID 终端ID
-     * @param accessToken accessToken
+     * @param accessToken accessToken, can be renewed later with updateCredentials
      * @param openID openID
      * @param fromPkg pkg
      */
@@ -77,22 +94,24 @@
         this.accessToken_ = accessToken;
         this.appID_ = "com.huawei.welinknow";
         this.channel_ = String.valueOf(21000000);
-        // getPushToken also writes pushToken_ itself, so this assignment stores the same string
-        // again.
+        // The stored text starts out as the "no token" form. getPushToken is still asked for the
+        // value afterwards, so a subclass that overrides it decides the initial value.
+        this.pushToken_ = formatPushToken(DEFAULT_PUSH_TOKEN_TYPE, NO_PUSH_TOKEN);
         this.pushToken_ = this.getPushToken();
         this.phoneType_ = DeviceInfoUtils.getModelName();
         this.romVersion_ = DeviceInfoUtils.getDisplayVersion();
         this.appVersion_ = String.valueOf(VersionInfo.getVersionCode());
         this.fromPkg_ = fromPkg;
-        this.pushTokenType_ = 1;
+        this.pushTokenType_ = DEFAULT_PUSH_TOKEN_TYPE;
         // This runs last in the constructor and queries the account state each time a request is
-        // built.
+        // built. updateCredentials queries it again.
         this.uniqID_ = getUniqID();
     }
 
     /**
      * Returns HashUtils' uppercase SHA-256 string of the user's account name. It returns an empty
-     * string when the user details or the account name are missing.
+     * string when the user details or the account name are missing. The account state is read at
+     * the time of the call, so the result can differ from the stored uniqID_.
      */
     private String getUniqID()
     {
@@ -112,6 +131,35 @@
         return "";
     }
 
+    /**
+     * Replaces the access token and derives the unique id again from the account that is signed in
+     * now, so that both always belong to the same moment. As in the constructor, the unique id is
+     * empty when no user details are found.
+     * @param accessToken the renewed access token
+     * @return false if the token is empty; the request is then left as it was
+     */
+    public boolean updateCredentials(String accessToken)
+    {
+        if (TextUtils.isEmpty(accessToken))
+        {
+            HwsnsLogger.info(TAG, "updateCredentials: accessToken is empty.");
+            return false;
+        }
+
+        this.accessToken_ = accessToken;
+        this.uniqID_ = getUniqID();
+        return true;
+    }
+
+    /**
+     * Tells whether this request still belongs to the account that is signed in now.
+     * @return false if the account has changed, or if the request carries no unique id at all
+     */
+    public boolean matchesCurrentAccount()
+    {
+        return !TextUtils.isEmpty(uniqID_) && uniqID_.equals(getUniqID());
+    }
+
     @Override
     public ResponseBean createResponse()
     {
@@ -132,18 +180,50 @@
 
     /**
      * 登录服务器请求报文中的pushToken字段
-     * @return string
+     * @return the stored text, which is the "no token" form until updatePushToken supplies a token
      */
     public String getPushToken()
     {
-        // The token is a fixed placeholder: the map holds type 1 and token "NONE". The field gets
-        // the map's toString form, such as {type=1, token=NONE}, with the key order left to
-        // HashMap.
+        return pushToken_;
+    }
+
+    /**
+     * Sets the push token that is sent with the login. A null or empty token, or "NONE", withdraws
+     * an earlier one and restores the initial push values; the given type is ignored then.
+     * @param type push type, sent as given
+     * @param token push token of this client
+     */
+    public void updatePushToken(int type, String token)
+    {
+        if (TextUtils.isEmpty(token) || NO_PUSH_TOKEN.equals(token))
+        {
+            this.pushTokenType_ = DEFAULT_PUSH_TOKEN_TYPE;
+            this.pushToken_ = formatPushToken(DEFAULT_PUSH_TOKEN_TYPE, NO_PUSH_TOKEN);
+            return;
+        }
+
+        this.pushTokenType_ = type;
+        this.pushToken_ = formatPushToken(type, token);
+    }
+
+    /**
+     * Tells whether the request carries a push token other than the "no token" form.
+     * @return true if there is such a token
+     */
+    public boolean hasPushToken()
+    {
+        return !formatPushToken(DEFAULT_PUSH_TOKEN_TYPE, NO_PUSH_TOKEN).equals(pushToken_);
+    }
+
+    /**
+     * Returns the map's toString form, such as {type=1, token=NONE}, with the key order left to
+     * HashMap. The server receives this text, so its form must not change.
+     */
+    private static String formatPushToken(int type, String token)
+    {
         Map<String, Object> pushTokenObj = new HashMap<String, Object>();
-        pushTokenObj.put("type", 1);
-        pushTokenObj.put("token", "NONE");
-        pushToken_ = pushTokenObj.toString();
-
-        return pushToken_;
+        pushTokenObj.put(PUSH_KEY_TYPE, type);
+        pushTokenObj.put(PUSH_KEY_TOKEN, token);
+        return pushTokenObj.toString();
     }
 }
